An ask-user question that allows multi-select today lets the user pick any number of options, because multi-select is only an on/off switch. Flows often need "choose up to N", and every handler would otherwise have to invent its own limit. The message should carry an optional upper bound on how many options may be chosen, and offer one place to check a given selection count against it.

The message records `allowMultiSelect` as a plain boolean, described as only meaningful for selection types. When it is false, one option is expected. When it is true, nothing bounds the selection. A node that wants "pick at most three" cannot say so in the message it sends. Any code that checks a returned selection, such as `AskUserNodeApplicationImpl`, which already reads `isAllowMultiSelect()`, can only tell single from unlimited. The gap is in the message's own description of the question, so the bound belongs next to the flag.

I will add an int field `maxSelectCount` beside `allowMultiSelect`, with a comment in the same style as the other fields. Zero means no limit. Because a fresh message leaves it at 0, every existing construction keeps today's unlimited multi-select behaviour. I considered turning the boolean into a count, where 1 means single and anything else means multi. That would break `isAllowMultiSelect`/`setAllowMultiSelect`, which other code calls, and it would change what a serialized message looks like. A separate field leaves both untouched and only adds a new property next to the existing ones.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and it is better to fail where the node configures it than later, when a user answers. I also add `isSelectionCountAllowed(int)`, so callers share one rule instead of re-deriving it. The rule has three parts. A negative count is never allowed. Without multi-select, at most one option fits. With multi-select, the limit is `maxSelectCount`, or there is none when it is 0. The method takes a parameter, so bean-style serialization should not treat it as a property. The new getter probably adds a `maxSelectCount` entry with value 0 to serialized output, which existing readers can ignore.

Edge cases need care. `maxSelectCount` set while `allowMultiSelect` is false is ignored, and the single-option rule wins, which matches the field comment saying the value only applies under multi-select. A count of 0 passes the check in every configuration. Whether an empty answer is acceptable is a separate question that this message does not decide. A test should pin these down. Set `allowMultiSelect(true)` with `maxSelectCount` 3, then check that 3 passes and 4 fails. With `maxSelectCount` 0, check that 100 passes. With multi-select off and `maxSelectCount` 5, check that 2 fails. Check that a count of -1 is rejected in every configuration, and that `setMaxSelectCount(-1)` throws.

Here is a concrete case. Take a message with `setAllowMultiSelect(true)` where a user picks 4 options. Today nothing in the message can flag this, since the only information is "multi-select allowed". With the new lines and `setMaxSelectCount(3)`, `isSelectionCountAllowed(4)` returns false and `isSelectionCountAllowed(2)` returns true. A default message, with multi-select off and limit 0, gives true for 1 and false for 2.

@@ -28,6 +28,8 @@
     private String optionSource;
     //是否允许多选,类型为选择，多选时有效
     private boolean allowMultiSelect;
+    //多选时最多可选几项，0 表示不限制，仅在允许多选时有效
+    private int maxSelectCount;
     //问用户成功后，是否自动关闭SSE连接，在客户端主动close
     private boolean sseAutoClose = true;
 
@@ -96,6 +98,35 @@
         this.allowMultiSelect = allowMultiSelect;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 0 means no limit. The value only applies while multi-select is allowed; a negative value is
+     * rejected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Tells whether a user may choose the given number of options. Without multi-select at most one
+     * option fits; with multi-select the limit is maxSelectCount, or none when it is 0.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (!allowMultiSelect) {
+            return selectedCount <= 1;
+        }
+        return maxSelectCount == 0 || selectedCount <= maxSelectCount;
+    }
+
     public boolean isSseAutoClose() {
         return sseAutoClose;
     }
